The upload screen colours its failure and error snackbars with `getResources().getColor(int)`. That call is deprecated and ignores the activity theme. It is used six times across the two snackbar blocks. The lookups should use the current, theme-aware and backward-compatible way of resolving a colour resource. The snackbars must look exactly as they do today: same texts, same white text and action, same purple background.

When the server reply is anything other than "successful", or when Volley calls the error listener, the screen builds a snackbar and resolves three colours for it. White is used for the action text and the message text, and `R.color.purple_700` for the background tint. Each lookup goes through `getResources().getColor(...)`, the single-argument form of `Resources.getColor`. That form has been deprecated since API 23 because it resolves the colour without a theme. It produces lint warnings in a file that otherwise uses the AndroidX stack throughout: `AppCompatActivity`, `AlertDialog` from appcompat, `CardView` from androidx. It is an outdated idiom, repeated six times in two near-identical blocks.

The clear replacement is `ContextCompat.getColor(this, id)` from androidx.core, which appcompat already brings in. On API 23 and above it delegates to the context's own `getColor`, which resolves against the activity theme. Below that it falls back to the old resources call. So it works at any minimum SDK the project may have, without version checks. I considered calling `getColor(id)` directly on the activity, since it is a `Context`. That method only exists from API 23. The project's minimum SDK still has to be checked, and if it is lower that call would fail on older devices. `ContextCompat` removes the question. Inside the lambdas, `this` still refers to the activity, because Java lambdas do not rebind `this`. Passing `this` as the context therefore matches how the rest of the file already uses it, for example in `new Toast(this)`.

For plain colour resources, which `white` and `purple_700` probably are, the resolved ARGB int is identical under both calls. The snackbar in the failure path still shows "FAILED! PLEASE TRY AGAIN!!" with white action and message text on the purple tint. The error path still shows "Something went wrong..." with the same colours. If either resource ever became a theme-dependent colour, the new call would resolve it correctly, where the old one would not. No text, parameter, order or dismissal of the loading dialog changes. The request, its parameters and the success path are untouched.

Only the two snackbar blocks and the import list need to change. I am deliberately not merging the two duplicated snackbar builders into a shared helper here. That is a separate cleanup, and it would blur this change, whose only job is to swap the deprecated lookup. The new import is `androidx.core.content.ContextCompat`, placed with the other androidx imports.

A test should pin down that, on a non-"successful" reply and on a Volley error, the shown snackbar's background tint and text colours equal `ContextCompat.getColor` of `R.color.purple_700` and `R.color.white` respectively. An instrumented test with a stubbed response is the natural place for this. No call to the deprecated `Resources.getColor(int)` should remain in the file.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -264,9 +265,9 @@
                             .setAction("OK", view -> {
                                 snackbar.dismiss();
                             })
-                            .setActionTextColor(getResources().getColor(R.color.white));
-                    snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                    snackbar.setTextColor(getResources().getColor(R.color.white));
+                            .setActionTextColor(ContextCompat.getColor(this, R.color.white));
+                    snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.purple_700));
+                    snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
                     snackbar.show();
                     loadingAlertDialog.dismiss();
                 }
@@ -275,9 +276,9 @@
                         .setAction("OK", view -> {
                             snackbar.dismiss();
                         })
-                        .setActionTextColor(getResources().getColor(R.color.white));
-                snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                snackbar.setTextColor(getResources().getColor(R.color.white));
+                        .setActionTextColor(ContextCompat.getColor(this, R.color.white));
+                snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.purple_700));
+                snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
                 snackbar.show();
                 loadingAlertDialog.dismiss();
             }) {
